Signing in currently takes a tap on the next button. After typing the password, the user has to leave the keyboard and reach for the button, because the keyboard's action key does not log in. Make the done key in the password field sign the user in, with the same checks, messages and outcome as tapping next. It must not attempt a login while the account or password is too incomplete for the next button to be enabled. In that case the key should simply close the keyboard. The next button must behave as it does now.

The whole login attempt sits inside the R.id.next branch of onClick. That branch trims the account, looks the user up by phone, checks the trimmed password with pwdMatches, and then either stores the phone, toasts and finishes, or shows one of two failure toasts. The only thing that reaches it is a click on that view. Where the two input fields are wired, they get the shared text watcher and nothing that reacts to a keyboard action, so the action key on the password field has no connection to logging in.

That is awkward because the password is the natural last step of the form. The user's fingers are already on the keyboard, and the key in its corner is where most people expect to confirm. Signing in from there needs two things the present code does not offer: a login routine that can be called without a click, and a rule for when the input is complete that can be asked from outside the watcher.

I move the body of the next branch into a private method, submitLogin, and have the branch call it. The statements keep their order and their texts, so a tap on next still does the same trim, the same lookup, the same password check and the same three outcomes. Calling performClick on the button from the keyboard handler would be shorter, but it would also play the click sound and announce a click that never happened. It would run even on a disabled view as well, so the completeness check would still be needed. A plain method says what is meant.

The completeness rule is currently written inline in onTextChanged: an untrimmed account longer than 10 characters and a trimmed password that is not blank. I move that expression unchanged into canSubmitLogin and let the watcher assign its result to isEnabled. The keyboard handler asks the same method. I could read isEnabled from the button instead, but the watcher only sets that flag when text changes, so before any typing it holds whatever the layout gives it. Asking the fields directly avoids depending on that.

The key itself needs attention too. When a field names no action, the platform picks one, and it can offer a next key if it finds something focusable below the field. I therefore set imeOptions on the password field to IME_ACTION_DONE explicitly and react to that one action id. The account field stays as it is, since confirming there would be premature while the password is usually still empty.

The editor action listener always returns false. That tells the platform the action was not consumed, and its default handling of done is to close the soft keyboard. This suits every case: after a failed attempt the toast is not competing with an open keyboard, after a success the screen is closing anyway, and with incomplete input the key does what a done key normally does. Returning true would leave me to hide the keyboard by hand for no gain.

Take an account of 13700000000 and a password of abc. Today the fields satisfy the rule and next is enabled, but pressing done starts no lookup through this wiring. With the change, the length is 11, which is greater than 10, and the password is not blank, so submitLogin runs and gives whatever a tap on next would give, for instance 尚未注册 if no user has that phone. Now shorten the account to 1370000000. Its length is 10, the comparison with 10 fails, and done only closes the keyboard without any lookup or toast.

Spaces deserve a thought, because the rule measures the untrimmed account while the lookup uses the trimmed one. An account of eleven spaces passes the length check and is then looked up as an empty string. That mismatch exists for the button today, and I keep it for both routes, since changing it would alter when next is enabled. A password made only of spaces fails the rule on either route.

Nothing changes for the rest of the program. HomeFragment and TalkFragment open this screen with a plain execute and pass nothing extra, and they need nothing new. What still has to be checked is the layout: if the password field were multi-line, the platform would show an enter key in place of the action, though a password field is probably single-line. A hardware enter key arrives with a different action id, so it keeps its current handling.

A test should drive the password field with IME_ACTION_DONE and pin down four cases: a correct login stores the phone and finishes, a wrong password shows 密码错误 and stays open, an unknown phone shows 尚未注册, and an account of 10 characters triggers no attempt. It should repeat the first three through a click on next, so the two routes cannot drift apart, and check that next becomes enabled at 11 characters with a non-blank password.

@@ -1,7 +1,8 @@
 /*
  * Signs users in against the local user database and opens the registration or password-reset
  * screens. A single TextWatcher enables the next button, and one click handler serves all the
- * buttons. On next, the trimmed account is looked up by phone and the trimmed password is checked
+ * buttons. On next, or on the keyboard's done action in the password field once both fields are
+ * complete, the trimmed account is looked up by phone and the trimmed password is checked
  * with pwdMatches. On success the phone is stored in GxtPreference and the screen closes. Register
  * and reset are opened for result with request code 12312, and onActivityResult closes login when
  * either reports success.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,34 @@
         }
     }
 
+    // Runs one login attempt, for the next button and for the keyboard's done action.
+    private fun submitLogin() {
+        // The input is trimmed before lookup, so spaces around the phone number do not
+        // produce the not-registered toast.
+        val account = findViewById<EditText>(R.id.account).text.toString().trim()
+        val userByPhone = UserDatabase.getInstanceAllowMain(this).userDao.getUserByPhone(account)
+        // There are three outcomes: no user for the phone, a wrong password, or success.
+        // Only success writes the phone and finishes the screen.
+        if (userByPhone != null) {
+            if(userByPhone.pwdMatches(findViewById<EditText>(R.id.password).text.toString().trim())){
+                GxtPreference.get().phone = account
+                Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
+                finish()
+            }else{
+                Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            Toast.makeText(this, "尚未注册", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Login may be submitted only when the untrimmed account has more than 10 characters and the
+    // trimmed password is not blank. For example, an 11-digit phone passes and 10 digits do not.
+    private fun canSubmitLogin(): Boolean {
+        return findViewById<EditText>(R.id.account).text.toString().length > 10
+                && findViewById<EditText>(R.id.password).text.toString().trim().isNotBlank()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> {
@@ -52,23 +82,7 @@
                 UniqueActivity.launcher(this, ResetPwdFragment::class.java).execute(12312)
             }
             R.id.next -> {
-                // The input is trimmed before lookup, so spaces around the phone number do not
-                // produce the not-registered toast.
-                val account = findViewById<EditText>(R.id.account).text.toString().trim()
-                val userByPhone = UserDatabase.getInstanceAllowMain(this).userDao.getUserByPhone(account)
-                // There are three outcomes: no user for the phone, a wrong password, or success.
-                // Only success writes the phone and finishes the screen.
-                if (userByPhone != null) {
-                    if(userByPhone.pwdMatches(findViewById<EditText>(R.id.password).text.toString().trim())){
-                        GxtPreference.get().phone = account
-                        Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
-                        finish()
-                    }else{
-                        Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(this, "尚未注册", Toast.LENGTH_SHORT).show()
-                }
+                submitLogin()
             }
         }
     }
@@ -95,16 +109,23 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled only when the untrimmed account has more than 10
-                // characters and the trimmed password is not blank. For example, an 11-digit phone
-                // passes and 10 digits do not.
-                findViewById<TextView>(R.id.next).isEnabled =
-                    findViewById<EditText>(R.id.account).text.toString().length > 10
-                            && findViewById<EditText>(R.id.password).text.toString().trim().isNotBlank()
+                findViewById<TextView>(R.id.next).isEnabled = canSubmitLogin()
             }
         }
         findViewById<EditText>(R.id.account).addTextChangedListener(watcher)
         findViewById<EditText>(R.id.password).addTextChangedListener(watcher)
+
+        // Done in the password field logs in as the next button does. Returning false leaves the
+        // platform's own handling in place, which closes the keyboard.
+        findViewById<EditText>(R.id.password).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitLogin()) {
+                    submitLogin()
+                }
+                false
+            }
+        }
 
         findViewById<ImageView>(R.id.back).setOnClickListener(this)
         findViewById<TextView>(R.id.register).setOnClickListener(this)
